VerticalIconText does not keep the colors it is given. A color set in the layout shows only until the first focus change, and after that the view falls back to white whenever it loses focus. Code cannot choose the focused or unfocused color for one view. A screen that attaches its own focus listener also switches the recoloring off completely.

Each view should have its own pair of colors, changeable at runtime and visible immediately when the matching state is showing. The layout color should be the unfocused one, and recoloring should work alongside a caller's focus listener.

The view has two colors for its states. `focusColor` is the branding color or, failing that, the accent color, and `nonFocusColor` is always `R.color.white`. Both are private `val`s, so every instance switches between the same two values and no caller can change them. The `focused` setter picks one of the two and passes it to `setColor`.

The layout color does not take part in that switching. The init block reads `VerticalIconText_color` and hands it straight to `setColor`, without storing it anywhere. The first time focus arrives, the color is painted over, and when focus leaves, the setter uses `nonFocusColor`, which is white. The comment above that call admits this. An attribute that simply names a color should describe how the view looks at rest, not how it looks until somebody navigates past it once with a remote.

The third gap is the way focus reaches the setter. The init block installs a lambda through `setOnFocusChangeListener`, and a `View` has room for one such listener. Any screen that wants to react to focus on this view replaces the lambda, after which `focused` is no longer updated and the colors freeze. The two player fragments that look this view up by id, for the sleep timer and for subtitles, are the sort of code that could plausibly want such a listener, though I have not checked whether they set one.

I make both colors public `var`s and keep their current initial values, so a view that nobody configures looks as it does today. Each setter stores the value and calls `setColor` only if the matching state is the current one. Assigning `focusColor` to an unfocused view therefore changes nothing on screen until focus arrives, while assigning `nonFocusColor` to it repaints at once. An unconditional repaint would be shorter, but it would also wipe out a color that a caller had put on the view through `setColor` when the other state's color is assigned.

For the layout color, the init block now assigns `nonFocusColor`, with the present `nonFocusColor` as the fallback. That fallback is still white at that point, so a layout without the attribute gets the same result. Because `focused` starts as false, the setter also paints the color immediately, and the separate `setColor` call in init is no longer needed. I considered new XML attributes for both states, but they would need styleable declarations outside this class, and the existing attribute already expresses the resting color.

Take a layout color of 0xFFFFC107 and a focus color of 0xFF00AAFF. Under the present lines the view starts at 0xFFFFC107, turns 0xFF00AAFF on focus, and ends up white when focus leaves. Under the new lines the first two steps are identical, but the loss of focus brings back 0xFFFFC107, because that value is now in `nonFocusColor`. If code then assigns 0xFF4CAF50 to `nonFocusColor` while the view is unfocused, it shows at once and returns after every later focus round trip.

For the focus signal I override `onFocusChanged` and drop the internal listener. The framework calls this method on the view itself for each gain and loss of focus, and the base implementation is what notifies the registered listener. Overriding `setOnFocusChangeListener` to wrap the caller's listener would also work, but then `getOnFocusChangeListener` would have to be kept consistent with the wrapper. The override leaves the listener slot entirely to callers. It also matters for the new setters, because they consult `focused` and would repaint at the wrong moment if a foreign listener had stopped it from being updated.

The order inside the override is deliberate. It sets `focused` first and calls `super` afterwards, so a caller's listener runs when the view is already recolored. Such a listener can read the new `focused` value, and if it calls `setColor` itself, its color wins. With the order reversed, the view would paint over whatever the listener had just chosen. If a screen has worked around the present limit by assigning `focused` in its own listener, that assignment now only repeats the same color.

Take a view whose screen has set its own listener, with the same 0xFF00AAFF focus color. Today, focusing it runs only that listener, and the icon and label keep the color they had. With the override, both turn 0xFF00AAFF and the listener still runs. Passing null to `setOnFocusChangeListener` likewise no longer stops the recoloring. This is a visible difference for any screen that replaced the listener, and it is the one asked for.

`setColor` stays a direct, temporary paint. Making it update the stored color of the current state would be tempting, but the `focused` setter itself goes through it, and existing callers may rely on it for a passing effect. I only extend its comment to say that the color is replaced at the next recoloring and that the two properties are the place for a lasting one. The file header and the comment on `focused` also need correcting, since they describe a fixed white and a replaceable listener.

A test should inflate the view with a layout color, move focus in and out, and check that the label has the layout color again; the same run without the attribute should end in white. It should assign each color in both focus states and check that only the matching assignment repaints immediately. Finally, it should register a listener and confirm that it is called once per change, that `focused` already has the new value inside it, and that the recoloring still happens.

@@ -1,13 +1,14 @@
 /*
  * Pairs an icon and a text label from an inflated layout, both drawn in one color that switches
- * between a focus color and white as focus changes. XML attributes set the initial text, icon,
- * color, text size and icon size, falling back to resource values when absent. The recoloring
- * depends on the focus listener installed in init. A View keeps only one such listener, so a later
- * setOnFocusChangeListener call replaces it and stops the recoloring.
+ * between focusColor and nonFocusColor as focus changes. XML attributes set the initial text, icon,
+ * non-focus color, text size and icon size. The color and both sizes fall back to resource values
+ * when absent. Both colors can be replaced at runtime for each view. The recoloring happens in
+ * onFocusChanged, so the focus listener of the View stays free for callers.
  */
 package io.norvaza.tvplayberry.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,12 +22,30 @@
 
 class VerticalIconText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * The branding color overrides the accent color.
+     * Color of the icon and the text while focused. Initially the branding color, which overrides
+     * the accent color. A new value is shown at once if the view is in the focused state, otherwise
+     * on the next gain of focus.
      */
-    private val focusColor = BrandingUtils.color ?: ContextCompat.getColor(context, R.color.colorAccent)
-    private val nonFocusColor = ContextCompat.getColor(context, R.color.white)
+    var focusColor: Int = BrandingUtils.color ?: ContextCompat.getColor(context, R.color.colorAccent)
+        set(value) {
+            field = value
+            if (focused) setColor(value)
+        }
+
     /**
-     * Setting this recolors the icon and the text. The field only records the last value set.
+     * Color of the icon and the text while not focused. Initially the XML color, or white when that
+     * is absent. A new value is shown at once if the view is not in the focused state, otherwise on
+     * the next loss of focus.
+     */
+    var nonFocusColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (!focused) setColor(value)
+        }
+
+    /**
+     * Setting this recolors the icon and the text. It follows the real focus through onFocusChanged,
+     * but setting it does not move the focus.
      */
     var focused: Boolean = false
         set(value) {
@@ -40,9 +59,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.VerticalIconText)?.apply {
             setText(getString(R.styleable.VerticalIconText_verticalText))
             setIcon(getDrawable(R.styleable.VerticalIconText_icon))
-            // The XML color is shown until the first focus change. After that, only focusColor and
-            // nonFocusColor are used.
-            setColor(getColor(R.styleable.VerticalIconText_color, ContextCompat.getColor(context, R.color.white)))
+            // The view is not focused yet, so the setter also shows the color right away.
+            nonFocusColor = getColor(R.styleable.VerticalIconText_color, nonFocusColor)
             // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX.
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -51,10 +69,15 @@
             setIconSize(getDimensionPixelSize(R.styleable.VerticalIconText_dimen, resources.getDimensionPixelSize(R.dimen.player_icon_size)))
             recycle()
         }
+    }
 
-        setOnFocusChangeListener { _, hasFocus ->
-            focused = hasFocus
-        }
+    /**
+     * Recolors before calling super, which notifies the focus listener. A caller's listener thus
+     * sees the new state and can still apply a color of its own.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        focused = gainFocus
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     /**
@@ -76,7 +99,8 @@
 
     /**
      * The same color becomes a color filter on the icon and the label's text color. Null changes
-     * nothing.
+     * nothing. The color is replaced at the next recoloring, for example on a focus change. Set
+     * focusColor or nonFocusColor for a lasting one.
      */
     fun setColor(color: Int?) {
         color?.let {
